When address book settings do not reach the service, the log rarely says why. A run that stops because the service is not configured leaves no trace, and neither does a successful one. A stored organisation id that is not a number, or a sync type that matches nothing, is silently replaced by null or OFF. Failure lines lack context, and some read only "null".

Make each run's progress and outcome readable from the log, including what kind of settings were sent and how long the call took. Keep the user address out. What is sent and how errors are counted must stay the same.

Today the run has only two places that log anything: a response outside the successful range, and an `IOException` from the call. Everything else is silent. If the URL is empty or the feature flag is off, `onPerformSync` simply returns. If the service accepts the settings, the method also just ends. From the log these two cases look identical, and both look like the framework never having called the adapter at all, which is the first thing anyone investigating a missing sync needs to rule out.

The two setting readers hide problems in a similar way. When `Long.valueOf` throws, `orgId` returns null without a word, and when no enum name equals the stored text, `syncConfigType` returns `OFF`. The fallbacks themselves are deliberate and I keep them. The trouble is that a mistyped sync type goes out as a perfectly valid-looking `OFF`, and a 200 then makes the run look healthy, although the user's choice has been dropped.

The failure lines that do exist are thin. The exception branch logs `e.getMessage()`, which may be null, so the line can read "address book settings: null". Even with a message, a bare "timeout" does not name the kind of exception. Neither failure line says how long the call took or what sort of body it carried, so a refused connection and a long wait are hard to tell apart.

For the skip I read the flag into a local and test both conditions as before, then log the two booleans. Printing both values beats composing a reason, because all three skipping combinations come out unambiguous without branching. One small consequence is that the flag is now read even when the URL is empty, where the short-circuit used to avoid it. That is a plain settings read with a default, so I expect no effect from it.

The level matters. A device where the service is not configured is in a normal state, and so is an accepted request, so neither belongs in the error log. The only logger method called in these lines is `Logger2.error`, and I do not want to assume quieter methods on it. Android's own `Log.i` is available and fits, so the skip, sending and accepted lines go there, while real failures and unusable settings stay with `Logger2.error`. If `Logger2` also forwards its lines somewhere beyond logcat, the informational ones will probably not be included there, which I accept.

I log once before the call and once after it. The line beforehand looks redundant until the process is killed, or the call hangs, while `execute` is blocking. In that case no outcome is ever written, and the sending line is the only evidence that the run got that far. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock correction in the middle of a call would otherwise give a nonsensical or negative figure.

What the lines may contain needs some care. The sync type is harmless and useful, so I print it. For the organisation id, present or missing is enough to explain a rejection. The user address is personal data and is left out entirely, as is the URL, which I do not add to any line. An exception's own text may still mention a host, but that text is already logged today. I also considered logging the response body on failure and decided against it, because a service may echo back what it was sent.

Take a 503 answer with type `OFF` and a stored id of "42". The present code logs "address book settings: 503". The new code logs "address book settings: 503 after 180 ms, type OFF, org id present", if the call took 180 ms. In both versions `numIoExceptions` goes up by one. For a `SocketTimeoutException` without a message, the present line ends in "null", while the new one begins with "address book settings: java.net.SocketTimeoutException", because concatenating the exception uses its `toString`.

Now take a stored sync type of "all". Today it becomes `OFF` and nothing is said. With the new lines it still becomes `OFF`, but an error line quotes the stored text and names the fallback. An unset type stays quiet there, since that is the ordinary default and the sending line already shows `OFF`. For an id of "abc" the line gives its length, 3, and not the text, because I cannot be sure what ends up in a malformed value. The length still helps with stray whitespace, and the wording "not a usable number" also covers digits too large for a `Long`.

The error accounting has to come through untouched. The accepted line sits in an `else` beside the existing increment, so an unsuccessful response still counts once and a successful one not at all. Neither new log line does any I/O on the response, so nothing in them can throw an `IOException` and cause a second count. The service that creates the adapter with an application context and `true` needs no adjustment, as only log output differs for it.

A test should pin the behaviour around the logging first: no request and a count of zero when either the URL or the flag is missing, zero after a 204, and exactly one after a 503 or a thrown `IOException`. After that it is worth checking that an `IOException` with a null message yields a line naming its class, that "all" produces the fallback line while an unset type does not, and that the user address appears in none of the lines the adapter composes.

@@ -4,6 +4,8 @@
  * address and the sync configuration type, all read from AppSettings. A run sends nothing unless
  * both the URL and the FeatureDrateRix flag are set. A failed request raises
  * syncResult.stats.numIoExceptions, so the framework sees the run as having an error.
+ * A run logs its outcome: skipped and why, accepted, or failed. Settings that cannot be used as
+ * stored are logged too. This class puts neither the user address nor the URL in those lines.
  */
 package draterix;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrizo.mobile.android.AppSettings;
 import com.evrizo.mobile.android.rx.services.draterix.model.AddressBookSettings;
@@ -49,28 +53,58 @@
             SyncResult syncResult) {
         AppSettings settings = AppSettings.getInstance();
         String url = settings.getString(AppSettings.SettingKey.DrateRixURL, null);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean enabled = settings.getBoolean(AppSettings.SettingKey.FeatureDrateRix, false);
         // Both conditions are needed: a URL with the feature flag off, or the flag on with no URL,
-        // returns without counting an error.
-        if (TextUtils.isEmpty(url) || !settings.getBoolean(AppSettings.SettingKey.FeatureDrateRix, false)) {
+        // returns without counting an error. The log line shows which of the two is missing.
+        if (!hasUrl || !enabled) {
+            Log.i(TAG, "address book settings: not sent, URL set: " + hasUrl
+                    + ", feature enabled: " + enabled);
             return;
         }
         // orgId may be null when the setting is unset or not numeric.
-        AddressBookSettings body = new AddressBookSettings(orgId(settings), settings.getUserAddress(),
-                syncConfigType(settings), null);
+        Long orgId = orgId(settings);
+        AddressBookSettings.SyncConfigType type = syncConfigType(settings);
+        AddressBookSettings body = new AddressBookSettings(orgId, settings.getUserAddress(), type, null);
         Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(body.toJson(false), JSON)).build();
+        String sent = describe(orgId, type);
+        // Logged before the call too, so a run that is killed while it waits still leaves a trace.
+        Log.i(TAG, "address book settings: sending " + sent);
+        // elapsedRealtime is not affected by changes to the device clock.
+        long start = SystemClock.elapsedRealtime();
         // execute blocks, which is acceptable because onPerformSync runs on the adapter's own
         // background thread. try-with-resources closes the response either way.
         try (Response response = HttpClientProvider.INSTANCE.buildHttpClient().newCall(request).execute()) {
             // Any status outside 200–299 counts as an I/O error, the same as a network failure.
             if (!response.isSuccessful()) {
-                Logger2.error(TAG, "address book settings: " + response.code());
+                Logger2.error(TAG, "address book settings: " + response.code() + timing(start, sent));
                 syncResult.stats.numIoExceptions++;
+            } else {
+                Log.i(TAG, "address book settings: accepted with " + response.code() + timing(start, sent));
             }
         } catch (IOException e) {
-            Logger2.error(TAG, "address book settings: " + e.getMessage());
+            // The exception itself and not getMessage, which may be null: this way the line always
+            // names the exception class.
+            Logger2.error(TAG, "address book settings: " + e + timing(start, sent));
             syncResult.stats.numIoExceptions++;
         }
+    }
+
+    /**
+     * What a log line says about the body, for example "type OFF, org id missing". The user address
+     * is left out on purpose, because it is personal data.
+     */
+    private static String describe(Long orgId, AddressBookSettings.SyncConfigType type) {
+        return "type " + type.name() + ", org id " + (orgId == null ? "missing" : "present");
+    }
+
+    /**
+     * End of an outcome line: the time since start, which is an elapsedRealtime value, and the
+     * description of what was sent.
+     */
+    private static String timing(long start, String sent) {
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms, " + sent;
     }
 
     /**
@@ -82,6 +116,9 @@
         try {
             return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
         } catch (NumberFormatException e) {
+            // Only the length is logged, since a malformed value could hold anything.
+            Logger2.error(TAG, "address book settings: OrgId is not a usable number ("
+                    + value.length() + " characters), using null");
             return null;
         }
     }
@@ -97,6 +134,11 @@
                 return type;
             }
         }
+        // Unset is the ordinary default. A stored value that matches nothing is worth a line,
+        // because the service is then told OFF whatever was meant.
+        if (!TextUtils.isEmpty(value)) {
+            Logger2.error(TAG, "address book settings: unknown SyncConfigType \"" + value + "\", using OFF");
+        }
         return AddressBookSettings.SyncConfigType.OFF;
     }
 }
